The unnecessary default constructor rule behaves badly on source that does not parse or resolve cleanly. When a constructor's binding cannot be resolved, the visibility check is skipped, so a private constructor in a public class is reported as removable. A constructor written without a body makes the check fail with a null pointer exception. One whose statements were lost to a syntax error can pass for empty. Since the offered resolution deletes the constructor, these reports can cost users real code. The rule should still judge visibility without bindings, and leave incomplete constructors unreported without failing.

Two of the things from which the rule decides that a constructor is unneeded are how visible it is compared with its class, and what its body looks like. Both judgements assume that the syntax tree is complete and that bindings are available. An audit also runs over source that is half written or does not compile, and there the present code either guesses in the direction of reporting or throws. I want it to lean the other way, because a wrong report here comes with a resolution that deletes the constructor.

The first weakness is the visibility test. It calls resolveBinding, and the condition begins with methodBinding != null, so an unresolved binding makes the whole test false and the method carries on to the shape of the constructor. The comment there says as much. Yet nothing about visibility really depends on a binding: the modifiers are written in the source and the tree nodes carry them. A failed lookup is being treated as proof that the constructor is not more restricted.

Take public class Foo with private Foo() {} and no binding. Today the visibility test is skipped, the parameter list is empty, the body is empty, and the constructor counts as unnecessary. Deleting it would give Foo a public default constructor, the very thing the private one prevents. With the fallback, isMoreRestricted receives the public modifiers of the type and the private modifiers of the constructor. A private constructor is narrower unless the type is private too, so the answer is true and nothing is reported.

I considered simply returning false whenever the binding is null. That is safe, but it silences the rule wherever bindings are unavailable, including for the plain public Foo() {} in a public class, which is exactly what it exists to find. Reading the modifiers from the nodes keeps that report and drops only the wrong one. I also considered using the nodes all the time and forgetting bindings altogether. That would probably give the same answers, but it changes the path for healthy source without need, so the binding stays the first choice and the nodes serve only when it is missing.

The fallback needs the declaring type, which is the constructor's parent node. The constructors tested here come from the methods of a visited TypeDeclaration, so the cast to that class is sound. I put the choice between the two sources of modifiers in a small helper next to isMoreRestricted, so that the comparison itself stays in one place and the calling method reads as a plain list of reasons to keep a constructor.

The second weakness is the body. The statements are read through method.getBody().statements(), and getBody returns null for a constructor declared as public Foo(); with a semicolon where the block should be. That is an error in the source, but a parser can still produce a node for it. Today such a constructor in a public class passes the visibility test, has no parameters, and then fails with a NullPointerException. That exception probably takes the findings for the rest of the compilation unit with it. Returning false before the statements are read leaves the mistake to the compiler, which is the right place to report it.

The third case is quieter. When a constructor contains a syntax error, the parser can hand back a node whose block holds no statements even though the source has plenty. It marks such nodes with the MALFORMED flag. Consider public Foo() { count = ; register(); }. If its statements are dropped, the present code sees an empty body and calls the constructor unnecessary, and the resolution would wipe out the user's unfinished work. Checking the flag first means the shape is never consulted for a node the parser itself distrusts.

I test the flag on the constructor only, not on the enclosing type. A syntax error in some unrelated method may well mark the type too, and giving up on the whole class for that would hide valid findings. The cost is that a constructor near an error can go unreported until the source parses again, which is a fair trade for a hint about dead code.

For source that parses cleanly and resolves, the outcome does not move: the same two sets of modifiers go to isMoreRestricted, the flag is clear and the body is present. The treatment of throws clauses stays as the comment describes it, since that is a question about healthy code and not about failed parsing. The descriptive comments do need to follow, because one of them states that an unresolved binding skips the visibility test.

Tests should pin down each case separately. Without bindings, a private constructor in a public class gives no violation, while a public empty one in a public class still gives one. A constructor with no body gives no violation and no exception, ideally with a second class in the same unit whose unnecessary constructor is still reported. A constructor with a syntax error in its body gives none. With bindings, the private and public cases should be repeated to show that both routes agree.

@@ -4,7 +4,9 @@
  * it is no more restricted than its class. The rule accepts compilation units and JSP
  * declarations, and createAnalyzer hands each analysis context a fresh auditor. For every class,
  * the auditor's visit finds the constructors and tests the sole one with
- * isUnnecessaryOrDefaultConstructor, which uses isMoreRestricted for the visibility check. It then
+ * isUnnecessaryOrDefaultConstructor, which passes over constructors with syntax errors or without a
+ * body, and uses isMoreRestrictedThanType for the visibility check whether or not bindings are
+ * available. It then
  * reports a violation covering the whole constructor, with a resolution that replaces it with
  * empty text.
  */
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
@@ -152,6 +155,8 @@
 		 * Returns true only for a parameterless constructor whose body is empty, or is exactly
 		 * super() with no arguments and no throws clause. The throws clause is checked only in the
 		 * super() form, so an empty-bodied constructor qualifies whatever it declares to throw.
+		 * A constructor that is malformed or has no body never qualifies, because the tree does not
+		 * show what the source was meant to do.
 		 */
 		private boolean isUnnecessaryOrDefaultConstructor( MethodDeclaration method )
 		{
@@ -159,20 +164,24 @@
 			if ( !method.isConstructor() )
 				return false;
 
+			// A syntax error can cost the constructor its statements, so a body that
+			// looks empty may not be empty in the source. Removing it could lose code.
+			if ( ( method.getFlags() & ASTNode.MALFORMED ) != 0 )
+				return false;
+
 			// A constructor that is more restricted than its declaring type
 			// limits how the type can be instantiated, so it is needed
-			IMethodBinding methodBinding = method.resolveBinding();
-			// A constructor with narrower visibility than its class is kept because it controls
-			// who may instantiate the class. When the binding cannot be resolved, this test is
-			// skipped and only the shape of the constructor decides.
-			if ( ( methodBinding != null ) && isMoreRestricted(
-				methodBinding.getDeclaringClass().getDeclaredModifiers(),
-				methodBinding.getModifiers() ) )
+			if ( isMoreRestrictedThanType( method ) )
 				return false;
 
 			// Default constructors have no parameters
 			if ( method.parameters().isEmpty() )
 			{
+				// A constructor written without a body, such as "public Foo();", is an
+				// error for the compiler to report, not a default constructor
+				if ( method.getBody() == null )
+					return false;
+
 				// If the body is empty, then this is also an unnecessary default
 				// constructor
 				List statements = method.getBody().statements();
@@ -197,6 +206,27 @@
 		}
 		
 		/**
+		 * Returns true when the constructor is more restricted than the type that declares it. The
+		 * modifiers come from the resolved binding when there is one. When the binding cannot be
+		 * resolved, the modifiers written in the source are compared instead, so that a private
+		 * constructor of a public class is kept in that case too.
+		 */
+		private boolean isMoreRestrictedThanType( MethodDeclaration constructor )
+		{
+			IMethodBinding methodBinding = constructor.resolveBinding();
+			if ( methodBinding != null )
+				return isMoreRestricted(
+					methodBinding.getDeclaringClass().getDeclaredModifiers(),
+					methodBinding.getModifiers() );
+
+			// Only methods of a visited TypeDeclaration are tested, so the parent is that type
+			TypeDeclaration declaringType = (TypeDeclaration)constructor.getParent();
+			return isMoreRestricted(
+				declaringType.getModifiers(),
+				constructor.getModifiers() );
+		}
+
+		/**
 		 * Returns true when the constructor's visibility is narrower than the type's. A public
 		 * constructor never is. A protected constructor is narrower only in a public type. A
 		 * private constructor is narrower unless the type is private too. A package-private
